The logical connection hands the application the driver's own statement objects. Two problems follow. Calling getConnection on any of them yields the connection behind this handle, not the handle, so code that closes "its" connection that way bypasses the pool. And statements the application forgets to close stay open after the handle is closed, so they can still run against a connection the pool may already have given to someone else. Statements obtained through the handle should report the handle as their connection and should be closed when the handle is closed. Statement close failures are ignored; close still throws nothing.

As a result, these statement objects are no longer the driver's own classes. Driver-specific access goes through unwrap.

Right now every statement-creating method on this logical connection is a plain forwarder. createStatement, the prepareStatement overloads and the prepareCall overloads all return whatever the pooled connection returns. The pooled connection probably forwards to the physical connection in turn. So the application ends up holding the driver's statement objects, with no trace of the handle they came through.

That causes two faults, and both belong to this class's job of standing between the application and a pooled physical connection.

The first fault is that the driver's statement answers getConnection with the driver's connection. Take this sequence: Statement s = conn.createStatement(); s.getConnection().close(). Today the close probably lands on the physical connection, not on this wrapper. The pool never sees a return through reset, and the shared connection is shut underneath it. Generic data-access code often asks a statement or result set for its connection and closes it, so this is not far-fetched.

The second fault concerns close on the handle. close clears pooledConnection and calls reset, and that is all it does. A statement the application never closed stays open on the physical connection. After conn.close(), a call such as s.executeQuery(...) still runs. It runs on a connection that is back in the pool and may already belong to another caller. Under the new lines, the same call hits a statement the handle closed during conn.close(), and the driver rejects it.

To fix the first fault, the objects handed out must intercept getConnection. There is no way to do that while handing out the driver's own instances. Subclassing is not possible, since the concrete statement classes belong to the driver. A hand-written delegating class for Statement, PreparedStatement and CallableStatement would mean several hundred forwarding methods across three interfaces. Those would also have to track every JDBC revision. A java.lang.reflect.Proxy needs one InvocationHandler, and it stays correct when the interfaces grow.

The proxy implements exactly the interface the creating method declares as its return type. createStatement gives a Statement proxy, prepareStatement a PreparedStatement proxy, and prepareCall a CallableStatement proxy. I do this through a generic helper, track(T statement, Class<T> type). It builds the proxy with this class's class loader, which can see java.sql. It records the handler in a list of open statements and returns the proxy cast to T. A null from the driver passes through untouched, so no proxy wraps nothing.

The handler treats four methods specially and forwards the rest through method.invoke. getConnection with no arguments returns BasePooledConnectionWrapper.this. equals and hashCode use the proxy's identity. Forwarding them would break the proxy, because the driver's statement compares itself with the proxy and so a proxy would not even equal itself. close removes the handler from the open list and then forwards. InvocationTargetException is unwrapped so that the caller sees the driver's SQLException unchanged, not a reflection wrapper. Everything else goes to the real statement, including unwrap and isWrapperFor. unwrap therefore still reaches driver-specific statement types, and that is the route for code that needs them.

That is the one difference callers can see beyond the two fixes. Code that casts a returned statement straight to a driver class stops working and has to use unwrap. I accept this. The cast was never part of the JDBC contract, and the Connection side of this class already works the same way: unwrap here walks the wrapper, then the pooled connection, then the physical one.

For the second fault, close calls a new closeOpenStatements between clearing the field and calling reset. The order matters. Until reset runs, the physical connection is still reserved for this handle, so closing its statements cannot touch another user's work. closeOpenStatements copies the list to an array and clears the list under the list's lock, then closes each real statement directly. It does not go through the proxy, so nothing is removed from the list mid-loop. An application thread closing a proxy at the same moment only finds its handler already gone, and closing an already closed JDBC statement is a no-op.

close must keep its existing promise that it throws nothing of its own, so each statement's SQLException is swallowed. In addition, reset runs in a finally block. Even an unexpected runtime failure in a driver's statement close still returns the connection to the pool. The double-close path is unchanged. The null check still returns first, so a second close neither closes statements again nor raises a second connectionClosed.

The open list only grows for statements the application leaves open. A statement the application closes itself leaves the list at once through its handler. Removal uses the handler's identity, because StatementHandler does not override equals, so two handlers never collide. The handler is a non-static inner class because it needs both the open list and the outer instance for getConnection. The list is final, so the field stays valid after close even though pooledConnection does not. The methods that now wrap are createStatement with zero, two and three arguments, prepareCall with one, three and four, and prepareStatement with the sql-only, three-argument, four-argument, auto-generated-keys, column-index and column-name forms. Nothing else that returns objects changes. getMetaData, for instance, still hands back the driver's metadata.

Several comments become false and need mending. The class header says the only exceptions to plain forwarding are close and isClosed. The close javadoc describes only the hand-back through reset. The note over the JDBC 3.0 forwarders says each one just sends the call down the two-layer chain. All three get adjusted to mention the wrapping and the closing of statements.

A test should pin down the following. conn.createStatement().getConnection() is the same object as conn. After conn.close(), a statement left open reports isClosed true. A statement the application closed earlier is not closed a second time by conn.close(), which a counting fake statement can check. A second conn.close() closes nothing further. A proxy equals itself and not another proxy, and hashCode is stable. unwrap of a driver statement type returns the driver's object. An SQLException thrown by the fake statement's executeQuery reaches the caller as that same exception. A fake statement whose close throws must not stop reset from being called, so the pool's listeners still see the connection come back.

@@ -1,9 +1,12 @@
 /*
  * The logical connection that BasePooledConnection.getConnection hands to the application. Nearly
  * every call is forwarded to the pooled connection, which in turn forwards it to the physical
- * connection, so each call passes through two layers. The exceptions are close, which returns the
- * connection to the pool through reset and then drops the reference, and isClosed, which reports
- * this handle's own closed state before asking the physical connection. Only one wrapper is out
+ * connection, so each call passes through two layers. The exceptions are close, which closes any
+ * statement still open on this handle, returns the connection to the pool through reset and then
+ * drops the reference, and isClosed, which reports this handle's own closed state before asking
+ * the physical connection. Statements, prepared statements and callable statements come back
+ * wrapped, so that their getConnection reports this handle and not the physical connection, and
+ * so that this handle knows which of them are still open. Only one wrapper is out
  * per pooled connection at a time, because of the busy flag that getConnection sets and reset
  * clears.
  */
@@ -27,6 +30,12 @@
 import java.sql.Struct;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasePooledConnectionWrapper implements 
   Connection, com.merant.datadirect.jdbc.extensions.ExtEmbeddedConnection {		
@@ -42,6 +51,12 @@
   private BasePooledConnection pooledConnection;
 
   /**
+   * Statements handed out through this handle and not yet closed by the application. Whatever is
+   * left here when the handle is closed gets closed before the connection goes back to the pool.
+   */
+  private final List<StatementHandler> openStatements = new ArrayList<StatementHandler>();
+
+  /**
    * Only stores the reference. The one-handle-at-a-time rule is enforced by getConnection, not
    * here.
    */
@@ -60,18 +75,29 @@
    * Returns the connection to the pool through reset rather than closing the physical connection.
    * Errors go to the pool's listeners and are never thrown here. The wrapper drops its pooled
    * connection on close, so calling it again does nothing and the wrapper cannot be used after close.
+   * Statements obtained through this handle and still open are closed first; failures in closing
+   * them are ignored.
    */
   public void close()
      throws SQLException  
   {
     // Copies the field to a local first, so the field can be cleared before reset runs. With
     // close() followed by close(), the second call returns at the null check and the pool's
-    // listeners see one connectionClosed per handle.
+    // listeners see one connectionClosed per handle, and the statements are closed only once.
     BasePooledConnection pc = pooledConnection;
     if (pc == null) return;
     // Cleared before reset, so the handle counts as closed even if reset ends abnormally.
     pooledConnection = null;
-    pc.reset();
+    // Statements go first, while the physical connection still belongs to this handle; after
+    // reset the pool may hand it to another caller. reset runs whatever happens to them.
+    try
+    {
+      closeOpenStatements();
+    }
+    finally
+    {
+      pc.reset();
+    }
   }
 
   public void commit()
@@ -83,13 +109,14 @@
   public Statement createStatement()
      throws SQLException 
   {
-    return pooledConnection.createStatement();
+    return track(pooledConnection.createStatement(), Statement.class);
   }
 
   public Statement createStatement(int resultSetType, int resultSetConcurrency)
      throws SQLException  
   {
-    return pooledConnection.createStatement(resultSetType, resultSetConcurrency);
+    return track(pooledConnection.createStatement(resultSetType, resultSetConcurrency),
+                 Statement.class);
   }
 
   public boolean getAutoCommit()
@@ -155,25 +182,27 @@
   public CallableStatement prepareCall(String sql)
      throws SQLException
   {
-    return pooledConnection.prepareCall (sql);
+    return track(pooledConnection.prepareCall (sql), CallableStatement.class);
   }
 
   public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
      throws SQLException 
   {
-    return pooledConnection.prepareCall (sql, resultSetType, resultSetConcurrency);
+    return track(pooledConnection.prepareCall (sql, resultSetType, resultSetConcurrency),
+                 CallableStatement.class);
   }
 
   public PreparedStatement prepareStatement(String sql)
      throws SQLException  
   {
-    return pooledConnection.prepareStatement (sql);
+    return track(pooledConnection.prepareStatement (sql), PreparedStatement.class);
   }
 
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
      throws SQLException 
   {
-    return pooledConnection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+    return track(pooledConnection.prepareStatement(sql, resultSetType, resultSetConcurrency),
+                 PreparedStatement.class);
   }
 
   public void rollback()
@@ -235,7 +264,8 @@
   }
   /**
    * Like every forwarder below, this sends the call down the same two-layer chain as the methods
-   * above.
+   * above. The statement creators among them also wrap and track what they return, as the
+   * creators above do.
    */
   public void setHoldability(int holdability) throws SQLException { pooledConnection.setHoldability(holdability); }
   public int getHoldability() throws SQLException { return pooledConnection.getHoldability(); }
@@ -247,24 +277,27 @@
   }
   public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
       throws SQLException {
-    return pooledConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+    return track(pooledConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability),
+                 Statement.class);
   }
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
       throws SQLException {
-    return pooledConnection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    return track(pooledConnection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability),
+                 PreparedStatement.class);
   }
   public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
       throws SQLException {
-    return pooledConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    return track(pooledConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability),
+                 CallableStatement.class);
   }
   public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-    return pooledConnection.prepareStatement(sql, autoGeneratedKeys);
+    return track(pooledConnection.prepareStatement(sql, autoGeneratedKeys), PreparedStatement.class);
   }
   public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-    return pooledConnection.prepareStatement(sql, columnIndexes);
+    return track(pooledConnection.prepareStatement(sql, columnIndexes), PreparedStatement.class);
   }
   public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-    return pooledConnection.prepareStatement(sql, columnNames);
+    return track(pooledConnection.prepareStatement(sql, columnNames), PreparedStatement.class);
   }
   public Clob createClob() throws SQLException { return pooledConnection.createClob(); }
   public Blob createBlob() throws SQLException { return pooledConnection.createBlob(); }
@@ -296,4 +329,102 @@
     pooledConnection.setNetworkTimeout(executor, milliseconds);
   }
   public int getNetworkTimeout() throws SQLException { return pooledConnection.getNetworkTimeout(); }
+
+  //--------------------------------------------------------------------------
+  // Statements handed out through this handle.
+
+  /**
+   * Wraps a statement from the pooled connection in a proxy that implements type, records it as
+   * open on this handle and returns the proxy. A null statement is returned as it is.
+   */
+  private <T extends Statement> T track(T statement, Class<T> type)
+  {
+    if (statement == null) return null;
+    StatementHandler handler = new StatementHandler(statement);
+    T proxy = type.cast(Proxy.newProxyInstance(BasePooledConnectionWrapper.class.getClassLoader(),
+                                               new Class<?>[] { type }, handler));
+    synchronized (openStatements)
+    {
+      openStatements.add(handler);
+    }
+    return proxy;
+  }
+
+  /**
+   * Closes every statement still recorded as open on this handle. The list is copied and emptied
+   * before any statement is closed, so the application closing one of them at the same time cannot
+   * disturb the loop. Failures are ignored: close on the handle throws nothing of its own and the
+   * connection still has to go back to the pool.
+   */
+  private void closeOpenStatements()
+  {
+    StatementHandler[] handlers;
+    synchronized (openStatements)
+    {
+      handlers = openStatements.toArray(new StatementHandler[openStatements.size()]);
+      openStatements.clear();
+    }
+    for (int i = 0; i < handlers.length; i++)
+    {
+      try
+      {
+        handlers[i].statement.close();
+      }
+      catch (SQLException e)
+      {
+        // A statement that cannot be closed cleanly must not keep the connection from the pool.
+      }
+    }
+  }
+
+  /**
+   * Sends every call to the driver's statement except getConnection, which reports this handle,
+   * and equals and hashCode, which use the proxy's identity. close also drops the statement from
+   * the handle's open list before it is forwarded.
+   */
+  private class StatementHandler implements InvocationHandler
+  {
+    private final Statement statement;
+
+    StatementHandler(Statement statement)
+    {
+      this.statement = statement;
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args)
+       throws Throwable
+    {
+      String name = method.getName();
+      int argCount = (args == null) ? 0 : args.length;
+      if (argCount == 0 && name.equals("getConnection"))
+      {
+        // Hand back the logical handle, never the physical connection behind it.
+        return BasePooledConnectionWrapper.this;
+      }
+      if (argCount == 1 && name.equals("equals"))
+      {
+        return Boolean.valueOf(proxy == args[0]);
+      }
+      if (argCount == 0 && name.equals("hashCode"))
+      {
+        return Integer.valueOf(System.identityHashCode(proxy));
+      }
+      if (argCount == 0 && name.equals("close"))
+      {
+        synchronized (openStatements)
+        {
+          openStatements.remove(this);
+        }
+      }
+      try
+      {
+        return method.invoke(statement, args);
+      }
+      catch (InvocationTargetException e)
+      {
+        // Let the driver's own exception reach the caller unchanged.
+        throw e.getCause();
+      }
+    }
+  }
 }
